Pressure damage timing depends on how often the survival event calls the pressure tick, not on game time. The runtime counts calls, and the header comment admits that grace and damage intervals are only in seconds if the caller runs exactly once per second. If the call rate changes, for example with a faster HUD refresh or a throttled check, the 12 to 60 second grace windows and the 3 to 7 second damage spacing shrink or stretch with it.

Exposure, grace countdown and damage pacing should follow elapsed game time whatever the call rate. At one call per second, nothing should change.

Each time `tickPlayer` sees danger level 2 or 3 with no grace source active, it increments `state.unsafeSeconds` by one. It then compares that count against `graceSeconds` and uses `secondsPastGrace % interval == 0` to decide whether this call deals damage. The field is named in seconds, but it holds a call count. The class header says this outright: the timings are seconds only if `tickPlayer` runs once per second. The event class drives this call, and nothing here enforces or detects its rate. That makes every balance number in the file (12, 60, the 3 and 4 base intervals, the shelter bonus of up to 3) depend on an assumption that lives somewhere else.

A call rate of twice per second shows the problem. Today the unshielded grace of 12 runs out after 12 calls, which is 6 real seconds. The danger-3 interval of 3 calls becomes a hit every 1.5 seconds. The displayed `graceRemaining` also counts down twice as fast as a clock would. At one call every 2 seconds, the opposite happens: grace takes 24 seconds and hits come every 6. The modulo test adds another fragility. Because the damage decision is tied to exact multiples, any scheme that advances the counter by more than one per call would skip hits.

The server already has a monotonic clock for this: the level's game time. `player.serverLevel()` is already used for the damage source, so reading `getGameTime()` from the same level adds no new dependency. Game time is probably shared across dimensions, since derived levels delegate their time to the overworld. Even if it were not, the cap I describe below limits the effect of a jump. I measure exposure in ticks at 20 per second and convert back to whole seconds only for the status record. That keeps `PressureStatus.graceRemaining` an int in seconds, so the HUD and chat code that builds on the record keeps working unchanged.

Another option is wall-clock time from the system. I prefer game time because it pauses with the server, slows with the server under lag the same way every other game mechanic does, and cannot be moved by the host's clock. A second option is to keep the call counter and scale it by an assumed call rate passed in by the caller. That only moves the assumption into a parameter and would change the signature that the event class uses, so I reject it.

The per-player state becomes three values: the game time of the last sample, the accumulated unsafe ticks, and a damage clock of ticks accumulated past grace. Every call samples elapsed time first, whatever branch follows. That keeps the last-sample time current during grace sources and safe pressure, so the first unsafe sample after a safe stretch counts only the ticks since the previous call.

The first sample for a player has no previous time. I count it as one nominal second, which matches today's first unsafe call adding one. A game time lower than the stored one can only mean something odd happened, so it also counts as one second. Two calls within the same tick give zero elapsed ticks, which is correct: no time has passed. Elapsed time is capped at five seconds' worth of ticks. A long silence, such as a stale entry surviving a dimension hop or a paused caller, then cannot dump a large block of exposure, and damage, into one call. Entries still persist until `clearPlayer`, which the event class calls, so that lifecycle stays as it is.

Damage pacing changes from a modulo check to an accumulator. On each unsafe sample I add to the damage clock only the part of the new exposure that lies past grace. That is the new `unsafeTicks` minus the larger of the previous `unsafeTicks` and `graceTicks`, so a sample that straddles the end of grace counts only its post-grace portion. When the clock holds one or more whole intervals, that many hits are due and that many intervals are subtracted. The damage is multiplied by the number of due hits and applied in one `player.hurt` call. One call avoids repeated hurt calls in a single tick running into invulnerability frames, and the multiplier keeps the damage rate the same when calls are sparse. At the nominal rate only one hit is ever due at a time, so the multiplier is 1.

At one call per second, the new code reproduces today's numbers exactly. With danger 3 and strength 0, grace is 240 ticks and the interval is 60 ticks. The 13th call brings exposure to 260 ticks and the damage clock to 20. The 15th brings the clock to 60, which deals one hit of 2.0 and returns the clock to 0. The next hits come at the 18th and 21st calls. That is the same "15, 18, 21" sequence the present comment describes, so I keep that example in the comment, restated as seconds of exposure.

The grace display is unchanged at the nominal rate. After one unsafe call, 220 ticks remain, and rounding up to whole seconds gives 11, the same as 12 − 1 today.

At one call every 2 seconds, the results differ, and that is the point of the change. Samples of 40 ticks reach 240 at the sixth call, which shows 0 grace remaining with no damage yet. The seventh call puts 40 ticks on the damage clock. The eighth brings it to 80, which deals one hit and leaves 20. The ninth reaches 60 and deals another. The player is now hurt at about 16 and 18 seconds of real exposure, instead of 30 and 36. At twice per second, grace similarly lasts a full 12 seconds instead of 6.

Shelter strength and danger level can change between samples, so I need to handle the formulas moving under the accumulators. If a stronger shelter raises `graceTicks` above the current exposure, the player is back inside grace, and I reset the damage clock to zero. That matches today, where `unsafeSeconds > graceSeconds` turns false and no hit can land. If the interval shrinks while the damage clock is already partly full, the next check simply finds a hit due sooner. That is acceptable and at most one interval's worth. The grace-source branch and the safe branch both reset the unsafe and damage accumulators together, so full grace still applies again after protection ends. I update the comment there to say "exposure" rather than "counter".

The status record keeps its fields and meanings. `graceRemaining` is still whole seconds, and it is still 0 under danger levels below 2 when no grace source is active. The damage formula's shelter and seal factors are unchanged, and so is its worked example of 0.9. The only difference a caller can notice is timing: the grace countdown and hit spacing now follow game time whatever the call rate, and a sparse caller can get one larger combined hit instead of a skipped one. I rewrite the class header so it no longer claims that timings depend on the call rate. It now states the first-sample and five-second-cap rules.

Tests should pin down several cases. At 20-tick spacing, the hit sequence at 15, 18 and 21 seconds and the 11-second grace display after the first unsafe call should both match today. Forty-tick spacing should produce the first hit on the eighth call with 20 ticks left on the damage clock. Repeated calls at the same game time should add no exposure. A jump of a minute should add only five seconds. Raising shelter strength mid-exposure should clear the damage clock. Any grace source should zero both accumulators.

@@ -2,10 +2,11 @@
  * Works out the air pressure a player is exposed to and applies drowning damage when that pressure
  * stays too low. Inside a habitat, the habitat's pressure is used. Outside, an epoch-based outside
  * value is raised toward a floor according to underground shelter strength, and full seal coverage
- * overrides either to 100. A static per-player counter grows on each unsafe call and resets under
- * any grace source or safe pressure; entries stay until clearPlayer removes them. The counter
- * counts calls, so grace and damage timings are in seconds only if tickPlayer runs once per
- * second.
+ * overrides either to 100. A static per-player state accumulates unsafe exposure in game ticks
+ * measured between calls and resets under any grace source or safe pressure; entries stay until
+ * clearPlayer removes them. Grace and damage timings therefore follow game time however often
+ * tickPlayer runs: a player's first sample counts as one second, a sample taken at the same game
+ * time counts as nothing, and any gap longer than five seconds counts as five seconds.
  */
 package com.solnonex.planetaryterraforming.survival;
 
@@ -23,6 +24,8 @@
     private static final int DAMAGE_GRACE_SECONDS = 12;
     private static final double FULL_SHELTER_PRESSURE_FLOOR_PERCENT = 75.0D;
     private static final int FULL_SHELTER_PRESSURE_GRACE_SECONDS = 60;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long MAX_SAMPLE_TICKS = 5L * TICKS_PER_SECOND;
     /**
      * Entries are created lazily by tickPlayer and removed only by clearPlayer; the plain HashMap
      * has no synchronization.
@@ -35,6 +38,8 @@
     public static PressureStatus tickPlayer(ServerPlayer player, int activeEpoch, HabitatLifeSupportRuntime.Environment habitatEnvironment) {
         UUID playerId = player.getUUID();
         PressureState state = PLAYER_STATES.computeIfAbsent(playerId, ignored -> new PressureState());
+        // Sampled on every call so the next unsafe call only counts time since this one.
+        long elapsedTicks = state.sampleElapsedTicks(player.serverLevel().getGameTime());
         // Shelter is only evaluated outside a habitat; inside one, the NONE status is used, and
         // its strength feeds the grace, interval and damage formulas below.
         UndergroundShelterRuntime.ShelterStatus shelterStatus = habitatEnvironment.insideHabitat()
@@ -57,42 +62,52 @@
         boolean crashShipLifeSupportActive = StarterCrashShipRuntime.isLifeSupportActive(player);
 
         // Grace sources are checked in the order death grace, starter suit, crash-ship life
-        // support, and the first active one supplies graceRemaining; resetting the counter means
+        // support, and the first active one supplies graceRemaining; resetting the exposure means
         // full grace applies again once protection ends.
         if (deathGraceActive || starterSuitActive || crashShipLifeSupportActive) {
-            state.unsafeSeconds = 0;
+            state.resetExposure();
             graceRemaining = deathGraceActive ? SurvivalGracePeriod.getDeathGraceRemainingSeconds(player)
                     : starterSuitActive ? SurvivalGracePeriod.getRemainingSeconds(player)
                     : StarterCrashShipRuntime.getRemainingLifeSupportSeconds(player);
         } else if (dangerLevel >= 2) {
-            state.unsafeSeconds++;
+            long previousUnsafeTicks = state.unsafeTicks;
+            state.unsafeTicks += elapsedTicks;
             // Grace grows linearly with shelter strength: strength 0 gives 12, 0.5 gives 12 + 48 ×
             // 0.5 = 36, and 1.0 gives 60.
             int graceSeconds = (int) Math.round(DAMAGE_GRACE_SECONDS + (FULL_SHELTER_PRESSURE_GRACE_SECONDS - DAMAGE_GRACE_SECONDS)
                     * shelterStatus.strength());
-            graceRemaining = Math.max(0, graceSeconds - state.unsafeSeconds);
-
-            // secondsPastGrace starts at 1, so the first hit lands a full interval after grace:
-            // with danger 3 and strength 0, interval 3 and grace 12 give hits at counts 15, 18, 21
-            // and so on.
-            if (state.unsafeSeconds > graceSeconds) {
-                int secondsPastGrace = state.unsafeSeconds - graceSeconds;
+            long graceTicks = graceSeconds * (long) TICKS_PER_SECOND;
+            graceRemaining = toWholeSecondsRoundedUp(Math.max(0L, graceTicks - state.unsafeTicks));
+
+            // Only the part of each sample past grace feeds the damage clock, so the first hit
+            // lands a full interval after grace: with danger 3 and strength 0, interval 3 and
+            // grace 12 give hits at 15, 18, 21 seconds of exposure and so on. Several intervals
+            // falling due in one sample are applied as one combined hit.
+            if (state.unsafeTicks > graceTicks) {
+                state.damageTicks += state.unsafeTicks - Math.max(previousUnsafeTicks, graceTicks);
                 int baseInterval = dangerLevel >= 3 ? 3 : 4;
                 int interval = baseInterval + (int) Math.round(shelterStatus.strength() * 3.0D);
-                if (secondsPastGrace % interval == 0) {
+                long intervalTicks = interval * (long) TICKS_PER_SECOND;
+                long dueHits = state.damageTicks / intervalTicks;
+                if (dueHits > 0L) {
+                    state.damageTicks -= dueHits * intervalTicks;
                     float baseDamage = dangerLevel >= 3 ? 2.0F : 1.0F;
                     // Shelter removes up to half the damage and seal coverage removes the rest
                     // proportionally: danger 3, strength 0.5 and coverage 0.4 give 2 × 0.75 × 0.6
-                    // = 0.9.
+                    // = 0.9 per hit.
                     float damage = (float) (baseDamage * (1.0D - shelterStatus.strength() * 0.50D)
-                            * (1.0D - pressureProtectionFraction));
+                            * (1.0D - pressureProtectionFraction) * dueHits);
                     if (damage > 0.0F) {
                         player.hurt(player.serverLevel().damageSources().drown(), damage);
                     }
                 }
+            } else {
+                // Back inside grace (for example after shelter strengthened): no partial interval
+                // carries over to the next time grace runs out.
+                state.damageTicks = 0L;
             }
         } else {
-            state.unsafeSeconds = 0;
+            state.resetExposure();
         }
 
         return new PressureStatus(ambientPressurePercent, effectivePressurePercent,
@@ -158,8 +173,31 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int toWholeSecondsRoundedUp(long ticks) {
+        return (int) ((ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
+
     private static final class PressureState {
-        private int unsafeSeconds;
+        private long lastGameTime = -1L;
+        private long unsafeTicks;
+        private long damageTicks;
+
+        /**
+         * Returns the ticks since the previous sample and records the new game time. The first
+         * sample, or a game time that went backwards, counts as one second; gaps are capped at
+         * MAX_SAMPLE_TICKS.
+         */
+        private long sampleElapsedTicks(long gameTime) {
+            long elapsed = lastGameTime < 0L || gameTime < lastGameTime
+                    ? TICKS_PER_SECOND : gameTime - lastGameTime;
+            lastGameTime = gameTime;
+            return Math.min(elapsed, MAX_SAMPLE_TICKS);
+        }
+
+        private void resetExposure() {
+            unsafeTicks = 0L;
+            damageTicks = 0L;
+        }
     }
 
     /**
